ProducerTask picks its behaviour from a bare int, and nothing in the class says which number means what. Callers write things like `new ProducerTask(animationSpec, 5)` and have to read the switch to know what they get. The switch also repeats itself. Kinds 5 and 6 copy the packed value the same way, and kind 7 and the default both run the stored callback. The composable filter sits inline in the middle of it.

I'd like named kinds that callers can use, and each shared behaviour written once. Every existing kind number must keep producing exactly what it produces today.

Today `b()` switches on `kind` with literal case labels 0 through 7 plus a default, and each branch reads `state.getValue()` and works on it. The only documentation of what a number means is the header comment. That comment lists the behaviours but not which number maps to which. The one use I know of passes 5 as a literal, and any further callers probably do the same. So readers on both sides of the constructor have to count through the switch to understand a call.

The switch carries two real duplications. Cases 5 and 6 both cast the held value to `j0.c_2`, pull out `a` and wrap it in a fresh `j0.c_2`. The only difference is that case 6 first reads `P_2.a` into a local that is never used.

Case 7 and the default both cast the held value to `i4.a_2` and call `b()` on it, then return `unit`. Case 7 skips a null value. The default does not, so a null there throws NullPointerException.

The filter in case 3 is a loop of its own inside the switch. It is the longest branch and the least like the others.

The plan has three parts. First, give every kind a public compile-time constant so it can serve directly as a case label. Second, move the packed copy, the filter and the callback run into private helpers. Third, rewrite the switch in terms of both.

The constants must be `static final int` with literal initializers. A Java case label only accepts constant expressions, and this also keeps the existing int constructor working unchanged. The call with 5 still compiles and still reaches the packed copy.

I also add a constant with the value 8 for plain callback running, listed together with `default`. The default branch today catches every value other than 0 to 7, negative ones included. I do not want to tighten that: rejecting unknown kinds in the constructor would break any caller that relies on the fall-through.

An enum would read better. I am not doing that because it would change the constructor signature and force every caller to change. The constants give callers names without costing them anything.

For the callback I use one helper, `runCallback(boolean required)`, rather than two near-copies. When `required` is false a null value is skipped. When it is true the helper still calls `b()` on the null reference, so the NullPointerException the default branch throws today is kept exactly. I note this in a comment so nobody "fixes" it into a silent skip.

Case 7's existing comment contrasts it with the default kind. It stays true, but I reword it to say that the run kind and any other value call the callback without the check.

`copyPacked()` reads `this.state`, the same holder that the local named `state` in `b()` refers to. Case 6 keeps its read of `P_2.a` into `defaults` before calling the helper. That read may trigger static initialisation of `P_2`, and dropping it could change behaviour in a way I cannot rule out from here.

The filter helper takes an `Iterable`. The call site keeps the `(List)` cast, so a held value that is not a List still fails with ClassCastException at the same point. The helper keeps the order of insertion and the comparison through `j4.j_2.a` against "composable".

Cases 4, 0, 1 and 2 only change their labels. The boolean case keeps its unboxing check and its comment. The header comment gains a mention of the constants.

Here are concrete examples. Say the holder contains a `j0.c_2` whose `a` is 42. Kind 5 returns a new `j0.c_2` holding 42, both today and with the new switch, and so does kind 6.

Now say the holder contains null. Kind 7 returns `unit` both before and after. Kind 9 throws NullPointerException before and after, because it lands in `default` and the helper is called with `required` true. With a real callback in the holder, kinds 8 and 9 both invoke it once and return `unit`, as the default does now.

A test should check that each constant equals the number it replaces, and that kind 5 and kind 6 return equal packed values. It should also check that the filter keeps only matching `D1.k_2` entries in their original order. Finally, kind 7 with null must return `unit`, while kind 8 and an out-of-range kind with null must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Produces a value from a state holder when invoked. b reads the holder's current value on each
- * call, and kind decides what to do with it: build a LazyListOwner or B.j_2, filter a list, copy a
- * packed j0.c_2, or run a stored callback.
+ * call, and kind, normally one of the KIND_ constants below, decides what to do with it: build a
+ * LazyListOwner or B.j_2, filter a list, copy a packed j0.c_2, or run a stored callback. Any kind
+ * outside the named values behaves like KIND_RUN.
  */
 package app.lazylist;
 
@@ -16,10 +17,47 @@
     public final int kind;
     public final S0_2 state;
 
+    // Values accepted for kind. Any value outside 0..7 behaves like KIND_RUN.
+    public static final int KIND_LIST_OWNER = 0;
+    public static final int KIND_WRAPPER = 1;
+    public static final int KIND_INVOKE = 2;
+    public static final int KIND_FILTER_COMPOSABLE = 3;
+    public static final int KIND_BOOLEAN = 4;
+    public static final int KIND_COPY_PACKED = 5;
+    public static final int KIND_COPY_PACKED_WITH_DEFAULTS = 6;
+    public static final int KIND_RUN_IF_PRESENT = 7;
+    public static final int KIND_RUN = 8;
+
     public ProducerTask(S0_2 state, int kind) {
         super(0);
         this.kind = kind;
         this.state = state;
+    }
+
+    // Keeps only the entries whose k.j equals "composable", in list order.
+    private static ArrayList filterComposable(Iterable value) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : value) {
+            if (j4.j_2.a(((D1.k_2) obj).k.j, "composable")) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    // A new j0.c_2 is built around the same packed long as the held one.
+    private j0.c_2 copyPacked() {
+        long packed = ((j0.c_2) this.state.getValue()).a;
+        return new j0.c_2(packed);
+    }
+
+    // Runs the held callback. When required is false a null value is skipped; when it is true a
+    // null value still throws NullPointerException from the call.
+    private void runCallback(boolean required) {
+        i4.a_2 function0 = (i4.a_2) this.state.getValue();
+        if (function0 != null || required) {
+            function0.b();
+        }
     }
 
     @Override
@@ -27,51 +65,35 @@
         V3.l_2 unit = V3.l_2.a;
         S0_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_OWNER:
                 return new LazyListOwner((i4.c_2) state.getValue());
-            case 1:
+            case KIND_WRAPPER:
                 return new B.j_2((i4.c_2) state.getValue());
-            case 2:
+            case KIND_INVOKE:
                 // Invokes the stored function and casts its result to C.y_2.
                 return (C.y_2) ((i4.a_2) state.getValue()).b();
-            case 3: {
-                Iterable value = (List) state.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj : value) {
-                    // Keeps only the entries whose k.j equals "composable", in list order.
-                    if (j4.j_2.a(((D1.k_2) obj).k.j, "composable")) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
-            }
-            case 4: {
+            case KIND_FILTER_COMPOSABLE:
+                return filterComposable((List) state.getValue());
+            case KIND_BOOLEAN: {
                 Boolean bool = (Boolean) state.getValue();
                 // A null value throws NullPointerException here instead of being returned.
                 bool.booleanValue();
                 return bool;
             }
-            case 5: {
-                long packed = ((j0.c_2) state.getValue()).a;
-                // A new j0.c_2 is built around the same packed long.
-                return new j0.c_2(packed);
+            case KIND_COPY_PACKED:
+                return copyPacked();
+            case KIND_COPY_PACKED_WITH_DEFAULTS: {
+                u.m_2 defaults = P_2.a;
+                return copyPacked();
             }
-            case 6: {
-                u.m_2 defaults = P_2.a;
-                long packed = ((j0.c_2) state.getValue()).a;
-                return new j0.c_2(packed);
-            }
-            case 7: {
-                i4.a_2 function0 = (i4.a_2) state.getValue();
-                // A null callback is skipped, while the default kind calls its callback without
-                // this check.
-                if (function0 != null) {
-                    function0.b();
-                }
+            case KIND_RUN_IF_PRESENT:
+                // A null callback is skipped, while KIND_RUN and any other kind call the callback
+                // without this check.
+                runCallback(false);
                 return unit;
-            }
+            case KIND_RUN:
             default:
-                ((i4.a_2) state.getValue()).b();
+                runCallback(true);
                 return unit;
         }
     }
